Blade trails cannot be tapered. The blade factory fixes the taper to a flat curve, and the hilt-to-tip interpolation never looks at the taper, so a sword slash always keeps its full width all the way to the tail. Point ribbons can only taper symmetrically about their centre line. I want a way to give an existing sweep a taper curve and choose where across the ribbon it narrows toward: the tip edge for a slash, the centre as today, or either side. Trails that already exist must look exactly as they do now.

Today the taper curve reaches the geometry in only one place. In the single-anchor branch of point(s, t, out), the side offset is (across - 0.5) * width * taper.at(s), so a point ribbon narrows symmetrically around its spline. The blade branch lerps between the hilt curve and the tip curve by across alone, and blade() passes FxCurve.ONE with width 0. The taper field is carried through every constructor call but has no effect in blade mode. There is also no public way to change the taper after construction. withJump and facing rebuild the sweep with the same taper, and the only caller that sets one is the point factory's argument.

For a slash this is the wrong look. The stored hilt/tip pairs fill the whole swept band back to the tail at full blade length. A fading slash usually thins toward the tip edge, so the leading edge stays and the hilt side pulls in. The natural fix is to let the blade lerp parameter shrink toward a chosen position across the ribbon as the taper drops.

I describe that position as a single float pivot in [0, 1] across the ribbon, the same axis as t. The blade branch becomes a = pivot + (across - pivot) * taper.at(s), and the output is hilt + (tip - hilt) * a. The point branch generalises the same way: offset = (across - pivot) * width * taper.at(s) + (pivot - 0.5) * width. Written this way both modes share one meaning. Across is scaled about the pivot by the taper, and at pivot 0.5 the point formula reduces term for term to the current one.

Keeping today's output exact matters, so I look at the arithmetic closely. across is a float, and pivot will be a float field. If I wrote across - pivot in float, values such as a tiny across would round differently from the current double expression across - 0.5. Casting pivot to double first keeps the subtraction in double, exactly as now. With pivot 0.5f, the product (across - 0.5) * width * taper.at(s) has the same operands in the same order, and the added (pivot - 0.5) * width is exactly 0.0, so every existing point ribbon gets identical offsets. For the blade, assuming FxCurve.ONE returns 1, a = 1 + (across - 1) * 1. Both steps are exact in double for a float across in [0, 1], so a equals across and today's slash geometry is unchanged bit for bit.

The defaults follow from that. point() passes pivot 0.5f and keeps its current behaviour. blade() passes 1f, so a taper later applied to a blade collapses it toward the tip edge. With FxCurve.ONE that pivot has no visible effect, so nothing changes for the blade factory's current use. Both factories already have fixed signatures that other code calls with four and three arguments. I leave them alone and thread the pivot through the private constructor only, which clamps it to [0, 1] like the other constructor guards.

For the public entry point I follow the existing builder style, a method that returns a fresh sweep. withTaper(curve) keeps the current pivot, and withTaper(curve, pivot) sets both. Like facing and withJump, it builds a new instance, so buffers start empty. That is harmless when it is called during setup, and I say so in its javadoc the way facing's comment does. It converts jumpSquared back with Math.sqrt, as facing does. withJump and facing must now forward the pivot too. Otherwise a blade tapered and then re-aimed would silently fall back to some other pivot.

I considered two alternatives. One was a separate blade-only curve field or a boolean "taper toward tip". That would leave the point and blade paths with different rules and still no way to pin a point ribbon to one side. The other was an enum of edges. A float covers hilt, centre, tip and anything between with one field and one formula, and it sits on the same axis as t, which callers already reason about.

Here are worked values for a point ribbon of width 1 at an s where taper.at(s) is 0.5. Today across 0 gives offset -0.25 and across 1 gives +0.25. With pivot 0.5 the new formula gives the same -0.25 and +0.25. With pivot 1, across 0 gives (0 - 1) * 0.5 + 0.5 = 0, and across 1 gives 0 + 0.5 = 0.5. The ribbon keeps its +width/2 edge and narrows from the other side. Where the taper reaches 0 it collapses onto the line at offset (pivot - 0.5) * width rather than the spline, which is what "pinned to the edge" means.

Here is a blade example: hilt curve at 0 and tip curve at 2 along some axis, pivot 1, taper 0.4 at s. Today across 0 lands on the hilt at 0 and across 1 on the tip at 2. With the taper, across 0 gives a = 1 - 0.4 = 0.6, which lands at 1.2, while across 1 stays at 2. Only 0.8 of the blade's 2 is drawn there, hugging the tip.

Then there are the edge cases. I do not clamp taper.at(s) in either branch, because point mode does not clamp it today and I do not want to change results for odd curves. A curve above 1 therefore widens the blade beyond its anchors, and a negative one mirrors across the pivot, just as a negative taper mirrors a point ribbon now. The degenerate point path, where the tangent is parallel to the view, reuses the same offset, so it moves vertically by the pivoted amount and needs no change. reach() is still set in prepare from the full blade length or width. That is probably right for the head, where most tapers are 1, but whatever reads reach should be checked if a taper below 1 at s = 1 is ever common.

The comments need mending where the meaning changes. The class javadoc gains a sentence on tapering, the blade factory's doc says it is untapered by default and narrows toward the tip, and the point offset comment mentions the pivot.

Tests should pin down three things. First, point(...) output is unchanged across several s and t, comparing exact doubles against the old formula. Second, blade(...) output with no taper equals the plain hilt/tip lerp. Third, for withTaper with pivot 1, t = 1 always returns the tip curve while t = 0 moves to hilt + (tip - hilt) * (1 - taper). A further case checks that withJump and facing preserve the pivot, and that an out-of-range pivot such as 2 behaves like 1.

@@ -20,6 +20,10 @@
  * distance between ticks resets the trail so the ribbon never bridges through space the anchor did not travel.
  *
  * <p>Samples are joined with a Catmull-Rom spline.
+ *
+ * <p>A taper curve, evaluated from tail (0) to head (1), narrows the ribbon toward a pivot across it: 0 is the
+ * {@code t = 0} edge (the hilt for a blade), 1 the {@code t = 1} edge (the tip) and 0.5 the centre. Point ribbons
+ * pivot on the centre by default and blades on the tip.
  */
 public final class SampledSweep implements SweptSurface {
     /** Default max step before the trail buffer resets, in blocks per tick. */
@@ -30,6 +34,7 @@
     private final int maxAge;
     private final float width;
     private final FxCurve taper;
+    private final float pivot;
     private final double jumpSquared;
     private final Supplier<Vec3> eye;
     private final TrailBuffer hilt;
@@ -60,12 +65,13 @@
     private final double[] tangent = new double[3];
 
     private SampledSweep(FxAnchor first, @Nullable FxAnchor second, int maxAge, float width, FxCurve taper,
-                         double jump, Supplier<Vec3> eye) {
+                         float pivot, double jump, Supplier<Vec3> eye) {
         this.first = first;
         this.second = second;
         this.maxAge = Math.max(1, maxAge);
         this.width = Math.max(0f, width);
         this.taper = taper;
+        this.pivot = Math.max(0f, Math.min(1f, pivot));
         this.jumpSquared = jump * jump;
         this.eye = eye;
         // The control arrays are one slot larger than the trail buffers so every buffered sample
@@ -78,19 +84,39 @@
         this.tipPoints = second != null ? new double[(ring + 1) * 3] : new double[0];
     }
 
-    /** A single-anchor ribbon of the given width that faces the camera. */
+    /** A single-anchor ribbon of the given width that faces the camera, tapering about its centre. */
     public static SampledSweep point(FxAnchor anchor, float width, FxCurve taper, int maxAge) {
-        return new SampledSweep(anchor, null, maxAge, width, taper, DEFAULT_JUMP, SampledSweep::cameraPosition);
-    }
-
-    /** A ribbon spanning hilt and tip anchors. */
+        return new SampledSweep(anchor, null, maxAge, width, taper, 0.5f, DEFAULT_JUMP, SampledSweep::cameraPosition);
+    }
+
+    /**
+     * A ribbon spanning hilt and tip anchors. It is untapered; a taper given with {@link #withTaper(FxCurve)}
+     * narrows it toward the tip edge.
+     */
     public static SampledSweep blade(FxAnchor hilt, FxAnchor tip, int maxAge) {
-        return new SampledSweep(hilt, tip, maxAge, 0f, FxCurve.ONE, DEFAULT_JUMP, SampledSweep::cameraPosition);
+        return new SampledSweep(hilt, tip, maxAge, 0f, FxCurve.ONE, 1f, DEFAULT_JUMP, SampledSweep::cameraPosition);
     }
 
     /** Overrides the gap at which the trail is reset, in blocks. */
     public SampledSweep withJump(double blocks) {
-        return new SampledSweep(first, second, maxAge, width, taper, blocks, eye);
+        return new SampledSweep(first, second, maxAge, width, taper, pivot, blocks, eye);
+    }
+
+    /**
+     * Narrows the ribbon by the given curve, evaluated from tail (0) to head (1), keeping the current pivot.
+     * The copy starts with empty buffers, so no samples carry over.
+     */
+    public SampledSweep withTaper(FxCurve curve) {
+        return withTaper(curve, pivot);
+    }
+
+    /**
+     * Narrows the ribbon by the given curve toward {@code pivot} across it: 0 is the {@code t = 0} edge (the hilt
+     * for a blade), 1 the {@code t = 1} edge (the tip) and 0.5 the centre. The pivot is clamped to [0, 1]. The
+     * copy starts with empty buffers, so no samples carry over.
+     */
+    public SampledSweep withTaper(FxCurve curve, float pivot) {
+        return new SampledSweep(first, second, maxAge, width, curve, pivot, Math.sqrt(jumpSquared), eye);
     }
 
     /**
@@ -99,7 +125,7 @@
     public SampledSweep facing(Supplier<Vec3> viewer) {
         // jumpSquared is converted back to blocks. Both copies start with empty buffers, so no
         // samples carry over.
-        return new SampledSweep(first, second, maxAge, width, taper, Math.sqrt(jumpSquared), viewer);
+        return new SampledSweep(first, second, maxAge, width, taper, pivot, Math.sqrt(jumpSquared), viewer);
     }
 
     private static Vec3 cameraPosition() {
@@ -214,9 +240,11 @@
         if (tip != null) {
             curve(hiltPoints, span, u, scratch);
             curve(tipPoints, span, u, scratchTip);
-            out[0] = scratch[0] + (scratchTip[0] - scratch[0]) * across;
-            out[1] = scratch[1] + (scratchTip[1] - scratch[1]) * across;
-            out[2] = scratch[2] + (scratchTip[2] - scratch[2]) * across;
+            // The span across the blade shrinks toward the pivot as the taper at s falls.
+            double a = pivot + (across - (double) pivot) * taper.at(s);
+            out[0] = scratch[0] + (scratchTip[0] - scratch[0]) * a;
+            out[1] = scratch[1] + (scratchTip[1] - scratch[1]) * a;
+            out[2] = scratch[2] + (scratchTip[2] - scratch[2]) * a;
             return;
         }
 
@@ -231,8 +259,9 @@
         double sy = tangent[2] * vx - tangent[0] * vz;
         double sz = tangent[0] * vy - tangent[1] * vx;
         double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
-        // The offset runs from -width/2 to +width/2, scaled by the taper at s.
-        double offset = (across - 0.5) * width * taper.at(s);
+        // The offset runs from -width/2 to +width/2, scaled by the taper at s about the pivot. At pivot 0.5
+        // the second term is zero and the ribbon narrows symmetrically.
+        double offset = (across - (double) pivot) * width * taper.at(s) + (pivot - 0.5) * width;
         if (length < 1.0E-9) {
             // Viewing along the tangent: there is no side direction, so offset vertically instead.
             out[0] = scratch[0];
